Tapping a mailto link that carries a subject or body, such as a "Contact us" link with a preset subject, opens the email chooser with only the recipient filled in. Everything after the "?" is thrown away. Pages expect the subject and body to come through to the email app.

When the page client sees a mailto link, it takes the text after "mailto:" and splits it once at "?". It decodes only the part before the question mark and passes it as the single recipient. The query part, which by convention holds subject and body, is computed and then ignored. So a link such as mailto:info%40example.org?subject=Hi%20there&body=x currently gives an ACTION_SEND intent with EXTRA_EMAIL set to {"info@example.org"} and nothing else. After the change, the same link also carries EXTRA_SUBJECT "Hi there" and EXTRA_TEXT "x". A link with no query, or one that ends in a bare "?", behaves exactly as today.

I keep the existing ACTION_SEND plus chooser approach and only add the extras. Switching to ACTION_SENDTO with the raw mailto Uri would let some mail apps parse the query themselves. It would also change which apps appear in the chooser, and that is a visible behaviour change the task does not ask for. The query parsing goes in a small static helper on the activity. It splits on "&", splits each pair once on "=", compares the key case-insensitively, and decodes the value with Uri.decode. Uri.decode is already used for the recipient, so the decoding stays consistent.

Edge cases. A pair without "=" is skipped. An empty query yields no extras, so no empty subject gets set. A repeated key takes its first occurrence. Parameters other than subject and body, such as cc, are ignored as they are today. The recipient is still computed from the first split element, so links without a query give the same EXTRA_EMAIL as before. The helper returns null when a key is absent, and the caller puts an extra only when the value is non-null. No imports are needed, since Intent and Uri are already imported.

A test should pin down four things: a link with subject and body yields both extras decoded; a link with only a recipient yields neither extra; a key in different case, such as "Subject", is still recognised; and a valueless pair does not crash the parser.

@@ -61,6 +61,17 @@
         }
     }
 
+    // Returns the decoded value of the first query parameter called name (any case), or null.
+    private static String mailtoParam(String query, String name) {
+        for (String pair : query.split("&")) {
+            String[] keyValue = pair.split("=", 2);
+            if (keyValue.length == 2 && keyValue[0].equalsIgnoreCase(name)) {
+                return Uri.decode(keyValue[1]);
+            }
+        }
+        return null;
+    }
+
     /**
      * Start the refresh animation in the action bar
      */
@@ -352,8 +363,19 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (url.startsWith("mailto:")) {
                 Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                String[] recipients = {Uri.decode(url.substring(7).split("\\?", 2)[0])};
+                String[] mailtoParts = url.substring(7).split("\\?", 2);
+                String[] recipients = {Uri.decode(mailtoParts[0])};
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
+                if (mailtoParts.length > 1) {
+                    String subject = mailtoParam(mailtoParts[1], "subject");
+                    if (subject != null) {
+                        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                    }
+                    String body = mailtoParam(mailtoParts[1], "body");
+                    if (body != null) {
+                        emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+                    }
+                }
                 emailIntent.setType("text/plain");
                 activity.startActivity(Intent.createChooser(emailIntent, "Choose an Email client :"));
             } else {
